Reading this configuration from XML can leave the object in a state that does not match the element. A child that is absent, or an element that is self-closing, leaves earlier values in place, so two configurations can end up mixed. After a good read isNull still reports null. If the input ends before the closing tag, the fields are half replaced and no error text is recorded.

A complete element should determine all three values, with absent ones empty, and isNull should report 0. An incomplete one should leave the object untouched, return a negative result and add the usual error text.

readxml has one job: take the element the reader stands on and make the object say what that element says. At present it does this whatever the object held before only for an element that holds all three children and is properly closed. Outside that case the result depends on what the object held before, or on where the input happened to stop.

The first cause is that each child is written straight into its field as soon as it is met. Nothing is done about a child that never comes. Take an object holding the URL "u1", the id "a" and the secret "s", and an element whose children are AccessTokenUrl "u2" and ClientId "b". Today the object ends up with "u2", "b" and "s", a combination that neither source ever contained. The self-closing branch is the extreme form of this: it returns 1, which looks like success, and its own comment says the fields keep their previous values.

That matters to the code that consumes these values. The refresh token code sends client_secret whenever the stored one is not empty, so a leftover value changes the request that goes out. That code fills its object through entitytosdt and not through readxml, so it is not affected itself, but it shows that empty and leftover are not interchangeable.

The second cause is the null flag. The class comment says the setters clear sdtIsNull, and readxml bypasses the setters by assigning the fields directly. The comment on initialize even records that readxml alone does not clear the flag. An object initialized and then filled from a complete element therefore holds three good values and still answers 1 from isNull, which makes the flag useless after an XML read.

The third cause is subtler and sits in readOk. Each child block sets readOk to 1 if result is positive, but it does so before calling oReader.read(), so it judges the previous read and not the one it is about to make. The loop is only entered with a positive result, so the first block that matches always sets readOk, and if none matches the fallback branch sets it unconditionally. formatError is set to false at the top and nothing in the loop raises it. The branch that composes the error text can therefore never run.

The consequence shows with input that is cut off after ClientId. The first pass consumes AccessTokenUrl and ClientId, and the read after ClientId returns something that is not positive, say 0. readOk is already 1, the pass continues, the loop condition fails on result, and the method returns 0. The URL and id are replaced, the secret is whatever it was, and sSOAPErrMsg has gained nothing.

I want to solve all three with one idea: gather the values in locals that start out empty, and hand them to the object only once the element is known to be complete. Absent children then come out empty without special treatment, a failed read touches no field, and going through the setters clears the flag as a side effect of the assignment. Calling initialize at the top of readxml would be shorter, but it would wipe the object before knowing whether the input is any good, and it would also reset sTagName and leave the null flag raised.

For the failure check, I considered only moving the readOk test below each read inside its block. That is not enough, because one pass can consume several children: a good read after AccessTokenUrl would set readOk, and a bad one after ClientId would not take it back. It also misses a failure of the very first read, which happens before the loop begins. Judging once, after the loop, covers every position. The loop can end in only two ways: on the closing tag with a positive result, or on a result that is not positive, and the second is exactly the failure.

The documented return value for a failure is the negated pass count, and I keep that rule. With the cut-off example the count is 1, so the caller gets -1 where it got 0 before. If the first read after the start tag fails, the count is still 0, and negating it would give 0, so I use at least one and return -1 there as well. A caller that checks for a positive result probably sees no difference, because both the old and the new values fall on the same side of that check. A caller that compares with 0 exactly would notice, and the request for a negative result covers that.

The wording of the error stays as it is: "Error reading " with the tag name and a new line, then "Message: " with the raw XML at the reader. Since this text has not been reachable until now, one thing still has to be checked, namely what readRawXML gives once the reader has run out of input. I expect little or nothing useful, in which case the first line of the text carries the information.

Going back to the two examples under the new lines: the complete element without a secret gives "u2", "b" and an empty secret, isNull answers 0, and the positive result of the last read is returned as before. The cut-off element leaves "u1", "a" and "s" exactly as they were, leaves the null flag as it was, appends the two-part text and returns -1.

For a self-closing element I treat the content as complete and empty: all three values become empty, the flag is cleared and 1 is still returned. One could argue that such an element should report null instead. I prefer the same meaning everywhere, that a successful load counts as an assignment, because otherwise an element with a start and end tag but no children would answer differently from its self-closing spelling.

Several things should not move. The three checks still run in sequence within a pass, so children in any order are accepted, and if a child appears twice the later value still wins, since it overwrites the local. Elements with other names are still stepped over. The class comment and the one on initialize both describe the old relation between readxml and the flag, so they have to be brought in line.

Tests should pin the states rather than the loop. A reused object read from an element lacking ClientSecret should have an empty secret; a self-closing element should empty all three and return 1; a fresh object should answer 0 from isNull after a good read. For input that stops after ClientId, and for input that stops right after the start tag, the test should assert a negative result, unchanged fields, an unchanged flag and an error message that names the tag. One more case with the children in reverse order guards the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * Carries an access token URL, a client id and a client secret, and moves them between an IEntity,
  * XML and JSON. The three setters clear the sdtIsNull flag that initialize raises, so isNull tells
- * whether anything was assigned through them. readxml expects the reader on the element's start
- * tag and walks its children until it is back on that tag's name. writexml emits one child per
+ * whether anything was assigned through them; readxml uses them too, once it has seen the whole
+ * element. readxml expects the reader on the element's start tag and walks its children until it
+ * is back on that tag's name. If the input ends before that, the object is left as it was and the
+ * failure is added to the shared SOAP error message. writexml emits one child per
  * field, in the order AccessTokenUrl, ClientId, ClientSecret.
  */
 package com.solnero.genexus.oauth.v2;
@@ -70,13 +72,27 @@
 		setgxTv_SdtOAuthAuthorizationConfig_Clientsecret(cfg.optStringProperty("ClientSecret"));
 	}
 
+	/**
+	 * Replaces all three values with those of the element the reader is on. A child that the
+	 * element does not have leaves its value empty, whatever the object held before, and the
+	 * object stops reporting null, as it does after entitytosdt.
+	 *
+	 * The values are assigned only when the closing tag has been reached. Otherwise the fields and
+	 * the null flag stay as they were and the result is negative.
+	 */
 	public short readxml(XMLReader oReader, String sName)
 	{
 		this.formatError = false;
 		this.sTagName = oReader.getName();
-		// A self-closing element has nothing to read, so 1 is returned and the fields keep their
-		// previous values.
+		String accessTokenUrl = "";
+		String clientId = "";
+		String clientSecret = "";
+		// A self-closing element is complete but has no children, so all three values become
+		// empty and 1 is returned.
 		if (oReader.getIsSimple() != 0) {
+			setgxTv_SdtOAuthAuthorizationConfig_Accesstokenurl(accessTokenUrl);
+			setgxTv_SdtOAuthAuthorizationConfig_Clientid(clientId);
+			setgxTv_SdtOAuthAuthorizationConfig_Clientsecret(clientSecret);
 			return 1;
 		}
 		short result = oReader.read();
@@ -85,63 +101,57 @@
 		// either on a node not named like the opening tag or on one of type 1.
 		while (((GXutil.strcmp(oReader.getName(), this.sTagName) != 0) || (oReader.getNodeType() == 1)) && (result > 0))
 		{
-			this.readOk = 0;
 			this.readElement = false;
 			// The three checks run in sequence within one pass, and each one advances the reader.
 			// Children in declared order can therefore all be consumed in a single iteration,
 			// while children in another order take extra passes.
 			if (GXutil.strcmp2(oReader.getLocalName(), "AccessTokenUrl"))
 			{
-				this.gxTv_SdtOAuthAuthorizationConfig_Accesstokenurl = oReader.getValue();
+				accessTokenUrl = oReader.getValue();
 
 				this.readElement = true;
-				if (result > 0) {
-					this.readOk = 1;
-				}
 				result = oReader.read();
 			}
 			if (GXutil.strcmp2(oReader.getLocalName(), "ClientId"))
 			{
-				this.gxTv_SdtOAuthAuthorizationConfig_Clientid = oReader.getValue();
+				clientId = oReader.getValue();
 
 				this.readElement = true;
-				if (result > 0) {
-					this.readOk = 1;
-				}
 				result = oReader.read();
 			}
 			if (GXutil.strcmp2(oReader.getLocalName(), "ClientSecret"))
 			{
-				this.gxTv_SdtOAuthAuthorizationConfig_Clientsecret = oReader.getValue();
+				clientSecret = oReader.getValue();
 
 				this.readElement = true;
-				if (result > 0) {
-					this.readOk = 1;
-				}
 				result = oReader.read();
 			}
 			// An element with any other name is stepped over and treated as read, so unexpected
 			// children are tolerated.
 			if (!this.readElement)
 			{
-				this.readOk = 1;
 				result = oReader.read();
 			}
 			this.nOutParmCount = ((short)(this.nOutParmCount + 1));
-			// On success the next pass starts. Otherwise an error text naming the tag, plus the
-			// raw XML at the reader, is appended to the shared SOAP error message.
-			if ((this.readOk != 0) && (!this.formatError)) {
-				continue;
-			}
+		}
+		// With a positive result the loop has ended on the closing tag. Any other result means
+		// that a read failed before the closing tag was reached, on whichever child that was.
+		this.readOk = ((short)(((result > 0) && (!this.formatError)) ? 1 : 0));
+		if (this.readOk == 0)
+		{
+			// An error text naming the tag, plus the raw XML at the reader, is appended to the
+			// shared SOAP error message.
 			Globals globals = this.context.globals;
 
 			globals.sSOAPErrMsg = (globals.sSOAPErrMsg + "Error reading " + this.sTagName + GXutil.newLine());
-			Globals globals1 = this.context.globals;
-			globals1.sSOAPErrMsg = (globals1.sSOAPErrMsg + "Message: " + oReader.readRawXML());
+			globals.sSOAPErrMsg = (globals.sSOAPErrMsg + "Message: " + oReader.readRawXML());
 			// The negated pass count becomes the result, for example -2 for a failure on the
-			// second pass, and this also ends the loop.
-			result = (short)(this.nOutParmCount * -1);
-		}
+			// second pass. A failure before the first pass counts as one on the first.
+			return (short)(Math.max(this.nOutParmCount, 1) * -1);
+		}
+		setgxTv_SdtOAuthAuthorizationConfig_Accesstokenurl(accessTokenUrl);
+		setgxTv_SdtOAuthAuthorizationConfig_Clientid(clientId);
+		setgxTv_SdtOAuthAuthorizationConfig_Clientsecret(clientSecret);
 		return result;
 	}
 
@@ -244,7 +254,8 @@
 
 	/**
 	 * Clears all three fields to "" and raises the null flag. The flag stays set until a setter is
-	 * called; readxml alone does not clear it.
+	 * called, which entitytosdt and a successful readxml both do. A readxml that fails does not
+	 * clear it.
 	 */
 	public void initialize()
 	{
